The import template download and the import error export for grant records always go out under the same two fixed titles. Someone who works through several imports in a day collects error files that cannot be told apart by name, and an old template looks just like a fresh one.

Please let the caller ask, for either download, that the time of export be added to the title. This should be an optional request parameter called `withTime`, off by default, so that existing pages keep getting exactly the titles they get today.

Both download handlers hand a literal string to the export helper as its first argument. `importTemplate` passes 助学金发放记录导入模板下载 and `exportError` passes 助学金发放记录导入-错误信息导出. Nothing in the request can influence either string, so every call produces the same title however often it is made. The helper probably uses that argument as the download's file name, and perhaps as the sheet name too. I should confirm this in `ExcelExportUtils`, because the feature is only useful if the title reaches the file name.

The need is clearest for the error export. An import is corrected and retried, and each round may leave another error file behind. With one constant title, the only thing separating those files is whatever the browser adds to avoid a clash, which says nothing about which attempt a file belongs to. The template has a milder form of the same problem: its rows are fetched from the service on each call, so two copies downloaded at different times may well differ while carrying the same title.

I make this an option rather than a new default. A page or script may set or expect the present titles, and I have no way to rule that out from these handlers. A boolean `withTime` request parameter with a default of false means a request that does not mention it gets the same literal as before. Both handlers are POST mappings, and `@RequestParam` reads query and form parameters alike, so a front end can send it in whichever way it already submits the download.

The other obvious design is to let the caller supply the whole name. That would be more flexible, but it raises questions about which characters and lengths are acceptable, and every page would have to invent its own convention. The stated need is only to tell files apart, and a time taken on the server does that with a single flag. It also keeps the fixed Chinese title at the front, so files of the same kind still sort together, oldest first. I put the naming in one small private method, since the two handlers need the same rule and two copies would be apt to drift.

For the format I choose `yyyyMMddHHmmss`. A date alone would not separate two attempts on the same day, which is the main case, and even minutes could collide on a quick retry. The pattern uses digits only, so it avoids colons and slashes, which are troublesome in file names. Length matters as well, in case the helper reuses the title as a sheet name, where Excel allows 31 characters. The error title has 16 characters, and a hyphen plus 14 digits brings it to exactly 31; the template title has 13 and reaches 28. Anything longer, such as milliseconds, would cross that limit.

Take an error export at 14:07:09 on 5 March 2024. Under the present lines the helper receives 助学金发放记录导入-错误信息导出, and a `withTime=true` in the request is simply ignored. Under the new lines the same request passes 助学金发放记录导入-错误信息导出-20240305140709, while a request without the parameter, or with `withTime=false`, still passes the bare title. A template download at that moment with the flag on passes 助学金发放记录导入模板下载-20240305140709.

A few edges remain. The time is the server's local time, so a server in another zone would stamp its own clock; that seems acceptable for telling files apart. Two exports within the same second still share a title, which is no worse than now. A value that cannot be read as a boolean fails in parameter binding before the handler runs. The formatter is immutable, so one static constant can serve concurrent requests, and being static it stays out of the constructor that `@AllArgsConstructor` generates.

A test should call each endpoint without the parameter and check that the helper receives the exact present title, then call it with `withTime=true` and check for that title followed by a hyphen and 14 digits. It should match the pattern rather than a particular time. It should also confirm that the rows passed along are those from `getImportTemplate()` in both cases, because the option concerns the title and nothing else.

@@ -24,6 +24,8 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,12 @@
 public class SubsidyGrantDetailController extends BladeController {
 
 	/**
+	 * Time suffix for export titles. Digits only, and short enough that the longest title here
+	 * stays within the 31 characters Excel allows for a sheet name.
+	 */
+	private static final DateTimeFormatter EXPORT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+	/**
 	 * The controller's only dependency; every handler goes through it.
 	 */
 	private ISubsidyGrantDetailService subsidyGrantDetailService;
@@ -83,11 +91,14 @@
 	@PostMapping("/importTemplate")
 	@ApiOperationSupport(order = 2)
 	@ApiOperation(value = "", notes = "")
-	public void importTemplate(HttpServletResponse response, HttpServletRequest request) throws IOException {
+	public void importTemplate(HttpServletResponse response, HttpServletRequest request,
+							   @ApiParam(value = "标题是否附加导出时间")
+							   @RequestParam(value = "withTime", defaultValue = "false") boolean withTime) throws IOException {
 		// The rows come from the service; the export helper writes the file to the response, which
 		// is why the method returns nothing.
 		List<SubsidyGrantDetailTemplate> templateList = subsidyGrantDetailService.getImportTemplate();
-		ExcelExportUtils.exportTemplate("助学金发放记录导入模板下载",new SubsidyGrantDetailTemplate(), templateList, request, response);
+		String title = exportTitle("助学金发放记录导入模板下载", withTime);
+		ExcelExportUtils.exportTemplate(title, new SubsidyGrantDetailTemplate(), templateList, request, response);
 	}
 
 	/**
@@ -112,10 +123,25 @@
 	@PostMapping("/exportError")
 	@ApiOperationSupport(order = 4)
 	@ApiOperation(value = "", notes = "")
-	public void exportError(HttpServletRequest request, HttpServletResponse response) throws IOException {
+	public void exportError(HttpServletRequest request, HttpServletResponse response,
+							@ApiParam(value = "标题是否附加导出时间")
+							@RequestParam(value = "withTime", defaultValue = "false") boolean withTime) throws IOException {
 		List<SubsidyGrantDetailTemplate> templateList = subsidyGrantDetailService.getImportTemplate();
-		// Builds its input exactly like the template download; only the helper called differs.
-		ExcelExportUtils.exportErrorNew("助学金发放记录导入-错误信息导出",new SubsidyGrantDetailTemplate(), templateList, request, response);
+		// Builds its input exactly like the template download; only the title and the helper
+		// called differ.
+		String title = exportTitle("助学金发放记录导入-错误信息导出", withTime);
+		ExcelExportUtils.exportErrorNew(title, new SubsidyGrantDetailTemplate(), templateList, request, response);
+	}
+
+	/**
+	 * Title for an exported file: the fixed title as it is, or followed by the server's current
+	 * time when the caller asks for it, so that repeated downloads can be told apart.
+	 */
+	private static String exportTitle(String title, boolean withTime) {
+		if (!withTime) {
+			return title;
+		}
+		return title + "-" + LocalDateTime.now().format(EXPORT_TIME_FORMAT);
 	}
 
 	/**
